After a user opens a survey from the organize survey list and comes back, the list still shows what was loaded before they left. Pull-to-refresh is disabled on this screen, so they cannot update it themselves. Please have the list load again from the first record whenever the user returns from a survey they opened. Starting again at the first page is fine, even if several pages were loaded. If that load fails, the surveys already loaded and the paging position must be kept. Coming back to the screen for any other reason should not trigger a load.

Tapping a row only calls `startHtmlActivity` with the survey's `qrCodeUrl`, and the fragment keeps no record that the user left for a survey. The header comment says that pull-to-refresh is disabled, so the user has no gesture for updating the list either. Anything that changes on the server while the survey is open, probably including the effect of filling it in, stays invisible until the screen is built again.

The signal I need is "resumed after a tap", not "resumed". `onResume` also runs on first display, after a dialog-like activity and after the user switches apps, and a request in those cases would be wasteful and would throw away loaded pages for no reason. So the click listener sets a `surveyOpened` flag before it starts the activity, and `onResume` reloads only when that flag is set, clearing it first so that one visit causes one reload.

The obvious shortcut is to call the existing refresh from `onResume`. According to the header comment, a refresh resets the cursor, and it does so whether or not the request succeeds. That is harmless for an empty list, but here there are usually loaded pages on screen. If the request failed, those pages would remain while `lastId` was 0, and the next load-more would ask for the first records again. I therefore let `loadData` take an `isReload` argument. A reload sends 0 but leaves `lastId` and `currPageNum` alone until a successful response arrives.

Suppose the user has scrolled through some pages and `lastId` is 40. Today, opening a survey and coming back sends nothing, and the old rows stay. With the new code, `listForCompany` is called with cursor 0. If the answer is a success with `nextId` 20, `currPageNum` becomes 1, the records go to `fillLoadData`, and `lastId` becomes 20. If the answer fails, `lastId` is still 40 and the next page continues from there. `fillLoadData` presumably replaces the rows when `currPageNum` is 1 and appends otherwise. That is base class behaviour and should be checked.

Load-more needs care because a response with `nextId` -1 turns it off, and nothing in the response handling turns it back on. Take a list that was read to its end, so `lastId` is -1. A reload that returns `nextId` 20 must make paging available again, or the user would be stuck on the first page. After a reload has been answered I therefore call `setEnableLoadMore(lastId != -1)`. On success `lastId` already holds the new `nextId`, and on failure it holds the old cursor, so the same expression is right for both outcomes: a failed reload at the end of the list leaves load-more off.

There is also a race between paging and reloading. If the user scrolls to the bottom while a reload is running, a load-more would use the old cursor, and its records could be placed after the new first page. Turning load-more off when the reload starts prevents that. The adapter should then request no further page until the reload is answered, and the line that restores the setting runs for every answer to the current reload.

The opposite order is possible too: a load-more with cursor 40 is still running when the user taps a survey and returns. Its late answer could overwrite the cursor or mix an old page into the new list. Each request therefore remembers the value of `reloadCount` at the time it was sent. If that value was 0 and the reload has since raised the counter to 1, the callback returns without touching anything. The same check covers two visits in quick succession, where only the newer reload counts. A message in such an outdated answer is not shown either, which seems right for a request that no longer matters.

I clear `surveyOpened` in `onDestroyView`. If the host destroys the view while the survey is open, the rebuilt view probably loads its own first page, and a leftover flag would add a second request. If the whole fragment is recreated, the new instance starts with the flag false, so I see no need to save it in the instance state.

Callers need no change. `loadData` is private, and its new parameter defaults to false, so existing calls inside the class keep sending `lastId`. A test of the course list hosts this fragment by class, and without a tap its `onResume` does nothing new. The comment on `lastId` claims that it is sent with each request, which stops being true for a reload, so it has to be reworded along with the header.

Tests should tap a row, pause and resume, and expect exactly one request with cursor 0. A plain pause and resume should send none. Further cases are a failed reload from cursor 40 followed by a load-more that sends 40, a reload from -1 that turns paging on again, and a late load-more answer that is ignored after a reload has begun.

@@ -3,8 +3,9 @@
  * HTML activity. The companyId stored by newInstance and the cursor lastId go to
  * HomeCoursePresenter.listForCompany. The records from a successful response go to fillLoadData,
  * and the response's nextId becomes the cursor for the next page. A refresh resets the cursor,
- * while load-more keeps it. Pull-to-refresh is disabled, and the presenter is destroyed along with
- * the view.
+ * while load-more keeps it. Pull-to-refresh is disabled; instead, coming back from an opened survey
+ * reloads the list with cursor 0, and the loaded pages and their cursor stay if that reload fails.
+ * The presenter is destroyed along with the view.
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
 
@@ -23,10 +24,22 @@
 class HomeOrganizeSurveyListFragment : CommBaseListFragment<OrganizeSurveyList.OrganizeSurveyBean, HomeOrganizeSurveyListAdapter>() {
 
     /**
-     * Paging cursor sent with each request; 0 starts from the first record, and each successful
-     * response replaces it with nextId.
+     * Paging cursor sent with each request except a reload, which always sends 0; 0 starts from the
+     * first record, and each successful response replaces it with nextId.
      */
     private var lastId = 0
+
+    /**
+     * True from the tap on a survey until the list is resumed, so that only a return from a survey
+     * reloads the list.
+     */
+    private var surveyOpened = false
+
+    /**
+     * Number of reloads started so far. A response whose request was sent under an older number is
+     * outdated and gets ignored.
+     */
+    private var reloadCount = 0
 
     private lateinit var mPresenter: HomeCoursePresenter
 
@@ -34,7 +47,17 @@
         super.initListener()
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            surveyOpened = true
             AManager.getInstance().startHtmlActivity(activity, mAdapter.data[position].qrCodeUrl, "", false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (surveyOpened) {
+            surveyOpened = false
+            loadData(isReload = true)
         }
     }
 
@@ -66,10 +89,24 @@
         loadData()
     }
 
-    private fun loadData(){
+    private fun loadData(isReload: Boolean = false){
         val companyId: String = arguments?.getString("companyId") ?: ""
-        mPresenter.listForCompany(companyId, lastId) { entity: BaseEntity<OrganizeSurveyList>? ->
+        val cursor = if (isReload) 0 else lastId
+        if (isReload) {
+            reloadCount++
+            // A page requested with the old cursor must not end up behind the reloaded first page.
+            mAdapter.setEnableLoadMore(false)
+        }
+        val requestReloadCount = reloadCount
+        mPresenter.listForCompany(companyId, cursor) { entity: BaseEntity<OrganizeSurveyList>? ->
+            if (requestReloadCount != reloadCount) {
+                return@listForCompany
+            }
             if(entity!= null && entity.getRt() != null && "SUCCESS" == entity.status ) {
+                if (isReload) {
+                    // Set only on success, so a failed reload leaves the loaded pages as they are.
+                    currPageNum = 1
+                }
                 fillLoadData(entity.getRt()!!.records)
                 lastId = entity.getRt()!!.nextId
                 // A nextId of -1 marks the last page and turns load-more off; a nextId of 5 keeps
@@ -80,6 +117,10 @@
             } else if(entity != null && entity.getRt() != null && "TOAST" == entity.status) {
                 ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
             }
+            if (isReload) {
+                // lastId is the new nextId after a success and the old cursor after a failure.
+                mAdapter.setEnableLoadMore(lastId != -1)
+            }
         }
     }
 
@@ -89,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A new view starts with its own load and needs no reload on top of it.
+        surveyOpened = false
 
         // The check keeps destroy from touching mPresenter when initView never assigned it.
         if (::mPresenter.isInitialized){
